Several tracking keys come in pairs, one for the user's own page and one for somebody else's: "more functions" on the voice detail page, both store detail actions, and the fans, attention, praise, store and tab keys of the personal centre. Today a screen that serves both cases has to choose the right constant itself, and a wrong choice silently records the event under the other variant. Let callers get the right key by saying whose page it is. Leave the centre's voice and dynamic keys out, as their pairing is unclear. Every existing key and value must stay as it is.

The class is a flat list of string keys, and some of them describe the same action twice. VOICE_DETAIL_MY_MORE_FUN and VOICE_DETAIL_OTHER_MORE_FUN carry the same trailing note and differ only in the my/other segment. The store detail keys repeat that pattern for two actions, and the comment above the OTHER_CENTER_ block says most of its endings match a self_center_ key. Nothing beyond those comments and the naming ties the two halves of a pair together.

That leaves the choice to whoever records the event. A screen that shows both my page and another user's page probably needs a conditional at each click, naming two long constants that look almost alike. If the two are swapped, or one is used for both cases, the code compiles and runs, and the event is simply counted under the wrong key. I want that decision made once, next to the keys.

The shape I choose is one small static method per pair, taking a boolean that is true when the page or voice belongs to the current user. Each method is a plain conditional between two declared constants. I put each group directly under the keys it serves, because the file is organised by screen and that is where somebody adding a key will look.

The tempting alternative is one generic method that takes an ending and puts self_center_ or other_center_ in front of it. I reject it because it can produce keys nobody declared: the existing comment says SELF_CENTER_TAB_SETTING has no counterpart, yet a prefix builder would happily return other_center_tab_setting. It would also fail on the detail pages, where the my/other segment sits in the middle of the value. Naming the constants lets the compiler check that both halves exist, and a search for a constant still finds every use.

Take the voice detail page as an example. Under the present lines a caller on somebody else's voice must pick VOICE_DETAIL_OTHER_MORE_FUN itself, and if it picks the neighbour it sends "voice_detail_my_more_fun". With the new method, voiceDetailMoreFun(false) gives "voice_detail_other_more_fun" and voiceDetailMoreFun(true) gives "voice_detail_my_more_fun". Likewise storeDetailStore(true) gives "store_detail_my_store" and storeDetailStore(false) gives "store_detail_other_store". The strings are exactly those the constants already hold, so whatever is set up to receive these events sees no new name.

Two endings in the centre block look like pairs, and I leave them out on purpose. OTHER_CENTER_VOICE is noted as another user's voice timbre, while the note on SELF_CENTER_VOICE speaks of my dubbing, so joining them would put two different actions behind one method. For dynamic, MINE_DYNAMIC and SELF_CENTER_DYNAMIC both claim to be my dynamics, and I can't tell from the names which one belongs opposite OTHER_CENTER_DYNAMIC. A method that guesses would give the guess an authority it doesn't deserve. I record both exclusions in the block's comment so the gap doesn't read as an oversight.

The comment at the top of the class needs care, because it says every member is a public static final String. Once there are methods that is false, so it has to speak of fields instead. The inlining remark also deserves a distinction: a class that refers to a constant carries its own copy of the value and must be rebuilt when the value changes, whereas a class that calls one of the methods gets the string from this class at run time. That is a small benefit, and it is worth stating because it differs from how the rest of the file behaves.

For existing callers nothing moves. All the constants involved keep their names, their values and their public visibility, so code that refers to them directly compiles and behaves as before. A method call is not a constant expression, so anyone who needs a key as a case label or an annotation value still has to use the constant, which remains available. Screens that choose by hand today keep doing so until somebody switches them over, and that is separate work.

There is little room for odd inputs. The parameter is a primitive boolean, so there is no third state, and every method returns one of two non-null literals. The remaining risk is a caller passing the flag the wrong way round, or a copying slip that crosses two pairs inside this class. I use the same parameter name, isMine, in every method and explain it in each group's comment, so that true always means the current user.

A test should pin literal strings and not compare against the constants, since comparing constants would miss an accidental change to a value. Both branches of each of the ten methods are worth checking, above all the three tab methods, where works, dynamic and store are easy to cross: centerTabWorks(false) must give "other_center_tab_works", for instance, and centerTabStore(false) must give "other_center_tab_store".

@@ -1,8 +1,10 @@
 /*
  * Collects string keys for the app's event tracking, as its headings indicate, grouped by screen
- * or feature. Every member is a public static final String initialised with a literal, so each
+ * or feature. Every field is a public static final String initialised with a literal, so each
  * value is a compile-time constant inlined into the classes that refer to it, and those classes
- * must be rebuilt before a changed value reaches them. Only the string values exist at run time:
+ * must be rebuilt before a changed value reaches them. The static methods choose between two of
+ * these keys, one for the current user's own page and one for somebody else's; their callers get
+ * the value from this class at run time. Of the fields, only the string values exist at run time:
  * renaming a constant changes no key, but editing a value does. Most values are the constant's
  * name in lower case.
  */
@@ -51,6 +53,15 @@
      */
     public final static String VOICE_DETAIL_MY_MORE_FUN = "voice_detail_my_more_fun";//音色详情页更多功能
     public final static String VOICE_DETAIL_OTHER_MORE_FUN = "voice_detail_other_more_fun";//音色详情页更多功能
+
+    /**
+     * Picks the "more functions" key of the voice detail page. isMine is true when the voice
+     * belongs to the current user.
+     */
+    public static String voiceDetailMoreFun(boolean isMine) {
+        return isMine ? VOICE_DETAIL_MY_MORE_FUN : VOICE_DETAIL_OTHER_MORE_FUN;
+    }
+
     public final static String VOICE_DOWN = "voice_down";//音色库点击下载按钮
     public final static String EDIT_TO_SAVE = "edit_to_save";//编辑音色未编辑点击保存
     public final static String EDIT_TO_SAVE_AND_AUDITING = "edit_to_save_and_auditing";//编辑音色已编辑点击保存
@@ -215,7 +226,9 @@
     /**
      * Most endings here match a self_center_ key above, such as funs, attention, prise, store and
      * the tab_ keys, and only the prefix keeps the two variants apart. SELF_CENTER_TAB_SETTING has
-     * no counterpart here.
+     * no counterpart here. The center methods below pick between the two variants. They leave out
+     * voice, because the notes on its two keys name different things, and dynamic, because
+     * MINE_DYNAMIC and SELF_CENTER_DYNAMIC could both be the current user's side of that pair.
      */
     public static final String OTHER_CENTER_DYNAMIC = "other_center_dynamic";//他人动态
     public static final String OTHER_CENTER_VOICE = "other_center_voice";//他人音色
@@ -227,11 +240,55 @@
     public static final String OTHER_CENTER_TAB_DYNAMIC = "other_center_tab_dynamic";
     public static final String OTHER_CENTER_TAB_STORE = "other_center_tab_store";
 
+    /**
+     * Each center method picks the self_center_ or the other_center_ key of one pair. isMine is
+     * true when the personal page belongs to the current user.
+     */
+    public static String centerFuns(boolean isMine) {
+        return isMine ? SELF_CENTER_FUNS : OTHER_CENTER_FUNS;
+    }
+
+    public static String centerAttention(boolean isMine) {
+        return isMine ? SELF_CENTER_ATTENTION : OTHER_CENTER_ATTENTION;
+    }
+
+    public static String centerPrise(boolean isMine) {
+        return isMine ? SELF_CENTER_PRISE : OTHER_CENTER_PRISE;
+    }
+
+    public static String centerStore(boolean isMine) {
+        return isMine ? SELF_CENTER_STORE : OTHER_CENTER_STORE;
+    }
+
+    public static String centerTabWorks(boolean isMine) {
+        return isMine ? SELF_CENTER_TAB_WORKS : OTHER_CENTER_TAB_WORKS;
+    }
+
+    public static String centerTabDynamic(boolean isMine) {
+        return isMine ? SELF_CENTER_TAB_DYNAMIC : OTHER_CENTER_TAB_DYNAMIC;
+    }
+
+    public static String centerTabStore(boolean isMine) {
+        return isMine ? SELF_CENTER_TAB_STORE : OTHER_CENTER_TAB_STORE;
+    }
+
     //音色库详情页
     public static final String STORE_DETAIL_MY_STORE = "store_detail_my_store";
     public static final String STORE_DETAIL_MY_MORE_FUN = "store_detail_my_more_fun";
     public static final String STORE_DETAIL_OTHER_STORE = "store_detail_other_store";
     public static final String STORE_DETAIL_OTHER_MORE_FUN = "store_detail_other_more_fun";
+
+    /**
+     * This method and the next pick the my or the other key of the store detail page. isMine is
+     * true when the page belongs to the current user.
+     */
+    public static String storeDetailStore(boolean isMine) {
+        return isMine ? STORE_DETAIL_MY_STORE : STORE_DETAIL_OTHER_STORE;
+    }
+
+    public static String storeDetailMoreFun(boolean isMine) {
+        return isMine ? STORE_DETAIL_MY_MORE_FUN : STORE_DETAIL_OTHER_MORE_FUN;
+    }
 
     //消息item点击
     public static final String MESSAGE_ITEM = "message_item";
